Calling setVisibilityAndSize a second time with a different empty-state style leaves the buttons, illustration size and margins of the earlier style in place. Switching from a single button to two horizontal buttons shows both layouts at once. Each call should reflect only the style it is given.

Today setVisibilityAndSize recomputes only modeIllustrationVisibility. Every case of the switch only ever sets fields. SINGLE_BUTTON and VERTICAL_BUTTON set vertical flags to View.VISIBLE, HORIZONTAL_BUTTON sets modeHorizontalButton, and HORIZONTAL_ILLUSTRATION loads illustrationEmptySize, topMargin and leftMargin. Nothing ever puts them back. The empty-state component keeps one helper for its lifetime and copies these values straight into view visibilities, widths, heights and margins. So restyling an existing component stacks the old layout onto the new one. The method comment even documents this: SINGLE_BUTTON and then HORIZONTAL_BUTTON leaves both the vertical primary flag and the horizontal flag at VISIBLE. In that case the screen shows a vertical primary button and the horizontal button row together.

The cleanest fix is to reset the state at the top of the method. I set all three button flags to View.GONE and the three sizes to 0, which are the values a freshly constructed helper holds, and then let the switch turn on what the style needs. I considered adding explicit GONE assignments inside each case instead. That spreads the rule over four branches and the default, and it is easy to miss one when a new style arrives. A single reset makes a repeated call behave exactly like a first call on a new helper. Callers that call once see no difference.

Several comments describe the old accumulating behaviour and have to change with it: the field comment on the button flags, the method comment with its example, the note on HORIZONTAL_ILLUSTRATION about flags keeping their current values, and the default-case remark. Zero sizes after a non-illustration style are what a first call gives today, so the width, height and margins the caller applies stay consistent.

For example, take SINGLE_BUTTON followed by HORIZONTAL_BUTTON. Today that yields primary VISIBLE and horizontal VISIBLE. After the fix it yields primary GONE and horizontal VISIBLE. Likewise, HORIZONTAL_ILLUSTRATION followed by SINGLE_BUTTON currently keeps the loaded dimension pixels for size and margins, and after the fix leaves them at 0. A test should pin down both sequences and check that VERTICAL_BUTTON followed by HORIZONTAL_ILLUSTRATION leaves every button flag at GONE.

@@ -43,8 +43,8 @@
     private int modeHorizontalButton;
     private int modeIllustrationVisibility;
     /**
-     * The button flags hold View visibility constants, and setVisibilityAndSize only ever switches
-     * them to VISIBLE, never back to GONE.
+     * The button flags hold View visibility constants; setVisibilityAndSize resets them to GONE and
+     * then switches to VISIBLE only those its style needs.
      */
     private int modeVerticalButtonPrimary = View.GONE;
     private int modeVerticalButtonSecondary = View.GONE;
@@ -218,9 +218,9 @@
     }
 
     /**
-     * Illustration visibility is recomputed on every call, but button flags and sizes are only
-     * ever set, so calls with different styles add up. Example: SINGLE_BUTTON and then
-     * HORIZONTAL_BUTTON leaves both the vertical primary flag and the horizontal flag at VISIBLE.
+     * Illustration visibility, button flags and sizes are recomputed from scratch on every call, so
+     * only the last style counts. Example: SINGLE_BUTTON and then HORIZONTAL_BUTTON leaves the
+     * vertical primary flag at GONE and the horizontal flag at VISIBLE.
      */
     public final void setVisibilityAndSize(
             @NotNull EmptyStateStyle style,
@@ -229,6 +229,14 @@
         Intrinsics.checkNotNullParameter(style, "style");
 
         modeIllustrationVisibility = isIllustrationEnabled ? View.VISIBLE : View.GONE;
+        // Start from the state of a fresh helper so that an earlier style leaves no button shown
+        // and no size or margin behind.
+        this.modeHorizontalButton = View.GONE;
+        this.modeVerticalButtonPrimary = View.GONE;
+        this.modeVerticalButtonSecondary = View.GONE;
+        this.illustrationEmptySize = 0;
+        this.topMargin = 0;
+        this.leftMargin = 0;
 
         switch (style) {
             case SINGLE_BUTTON:
@@ -244,8 +252,8 @@
                 this.modeVerticalButtonSecondary = View.VISIBLE;
                 break;
 
-            // This is the only case that loads dimensions, and it turns on no button, so the flags
-            // keep their current values, GONE on a fresh helper.
+            // This is the only case that loads dimensions, and it turns on no button, so all
+            // button flags stay GONE.
             case HORIZONTAL_ILLUSTRATION:
                 this.illustrationEmptySize = this.context.getResources()
                         .getDimensionPixelSize(R.dimen.illustration_empty_size);
@@ -255,7 +263,7 @@
                         .getDimensionPixelSize(R.dimen.text_left_margin);
                 break;
 
-            // Any other style changes only the illustration visibility set above.
+            // Any other style keeps the reset state above: no button and no sizes.
             default:
                 break;
         }
